Undo and reset in PictureTagLayout decide which signs to take off the picture by checking which marker boxes contain a stored touch point. That point can lie outside its own marker, or inside a neighbour's, so a sign can stay on screen after its entry is gone, or the wrong sign disappears while its entry is still returned by getPoints. Undo should remove exactly the most recently added sign, and reset every sign that has a stored point, wherever they sit or overlap. A removed sign should also stop being the selected one. Stored points must keep their present form.

The layout keeps two records of every sign: a child view and a map in mapArrayList. addItem ties them together with one random UUID, used both as point_id and as the view's tag. The list's own comment says this is how entries and views are matched. Undo and reset do not follow that rule: backLastTimeClickTask and resetOperation read x_point and y_point, parse them and pass them to deletItem, which removes children whose box contains the point.

That would be sound only if a stored point always lay inside its own marker and inside no other. Neither holds. addPoint stores the raw touch point rather than the margins, and its comment gives the telling case: a touch at (700, 120) on a 1000 px wide layout is stored as 700 and 120 while the left margin becomes 674. The marker's box then reaches x 700 only if the sign is wider than 26 px, because Rect.contains does not count the right edge.

With a sign exactly 26 px wide, the box runs from 674 to 700 and contains(700, 120) is false. Undo today takes the last map off the list, calls deletItem(700, 120), finds nothing and leaves the sign on the picture with no entry behind it. Looking the view up by id instead, the same call takes the same map, reads its point_id, finds the child with that tag and removes it. The coordinates play no part, so the width of the sign no longer matters.

The bottom edge has the same weakness. Near it, addItem pins the top margin to the layout height minus 60. In a layout 800 px high, a touch at y 790 gives a sign that starts at 740, and a sign 50 px tall or less never contains 790. A sign that has been added but not yet laid out is worse off: its right and bottom are still 0, so no point can match it at all.

Overlap fails in the other direction. Take signs A and B, children 0 and 1, with B added last and then dragged so that both boxes contain its stored point (300, 105). deletItem removes A at index 0, B slides down to index 0, the loop moves on to index 1 and stops. B's entry has been dropped but B is still visible, while A is gone and its entry remains. By id, undo removes B and leaves A and its entry alone.

That example also shows a second fault in deletItem: it removes children while counting upwards, so the child after each removed one is skipped. Counting downwards would cure the skipping, but it would then remove both A and B in the example, which is still one sign too many. The trouble is the question being asked, not the direction of the loop.

I considered storing margins instead of touch points so that the hit test would succeed. That changes what getPoints returns, and SignRemarksActivity feeds coordinates back through addItem, so saved signs would probably shift every time they were restored. It would not help with overlap either. Removing the last child on undo is no answer, since selecting a marker brings it to the front and the child order stops being the creation order. The list keeps creation order, so its last entry is the right one to undo.

So I make the id the only link. findMarkerView walks the direct children and returns the one whose tag equals the id, or null for an empty or unknown id. removeMarkerView removes that child and does nothing when there is none. I prefer my own loop to findViewWithTag because removeView needs a direct child, and a search through nested views could return something else. Calling equals on the id also copes with a child whose tag is null or not a string.

resetOperation then becomes a loop over the entries followed by clearPoints, and backLastTimeClickTask removes the last entry and passes its id on. Both keep their early return for a null or empty list. The loop in resetOperation is safe because removing a view does not touch the list; the list is emptied only afterwards. The integer parsing disappears from both methods, as nothing there needs coordinates any more.

The delete dialog already works by id, but with its own iterator loop, and updatePoint has yet another loop for the same search. I give them one lookup, indexOfPoint, so the matching rule lives in one place. Both loops handled every entry with the id, whereas the lookup stops at the first. Since addItem draws a fresh random UUID for each marker, a second entry with the same id does not arise from this class. The dialog still removes the view and sets the edit flag only when the list is not empty, even if the id is missing from it.

There is one piece of state to settle when a view goes away. touchView and clickView can still point at the marker that undo or reset has just removed, for instance when a second finger presses an undo control during a drag. removeMarkerView clears whichever of them refers to the removed view, so the rest of the gesture has no marker to act on. References to other markers stay as they are, and the comment on clickView has to mention this second way of being cleared.

For callers the signatures are unchanged. SignRemarksActivity goes on calling resetOperation and backLastTimeClickTask with no arguments, and the maps keep point_id, x_point and y_point as strings. What they will notice is the corrected result: undo never takes a neighbour along, and neither operation leaves a sign behind whose entry it dropped. If a caller placed its own entries into the live list without a matching tag, no view would be removed for them. That is probably not done, but it is worth a check.

I leave clearPoints alone. SupplementaryPhotoActivity calls it directly, and whether the signs should vanish with the points there is a separate question. One consequence is that a sign whose entry was cleared that way is no longer removed by chance when a later point happens to fall inside it. I accept that, because the accidental match was never something to rely on.

A test should use a laid-out view 1000 px wide and 800 px high. It should add a sign at (700, 120), undo, and expect no children and an empty list; the same goes for (300, 790) and for a sign that has not been laid out. It should then overlap two signs by dragging the later one, undo, and expect the earlier view and its own entry to remain with matching ids. Finally, reset with several signs, some overlapping and some at the edges, should leave no children and no points.

@@ -3,8 +3,8 @@
  * and keeps a list of marker points in step with the child views. A touch down on an empty spot
  * adds a PictureTagSignView child tagged with a random UUID and records the touch point under that
  * id. A touch down on a marker selects it, so later moves reposition it and update its stored
- * point. Points are maps of strings ("point_id", "x_point", "y_point"), exposed by getPoints and
- * hit-tested by resetOperation and backLastTimeClickTask to find which views to remove. The static
+ * point. Points are maps of strings ("point_id", "x_point", "y_point"), exposed by getPoints;
+ * resetOperation and backLastTimeClickTask use their ids to find which views to remove. The static
  * createSignBitmap methods copy a template bitmap and draw the sign icon onto it. init, which
  * creates the list and handler and sets the touch listener, runs only from the two-argument
  * constructor.
@@ -40,7 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,7 +53,8 @@
      */
     private static final int CLICKRANGE = 5;
     /**
-     * Marker released as a click on the last ACTION_UP; cleared again on each ACTION_DOWN.
+     * Marker released as a click on the last ACTION_UP; cleared again on each ACTION_DOWN and
+     * when that marker is removed.
      */
     private View clickView;
     /**
@@ -68,8 +68,9 @@
      */
     private boolean isOpenSign = false;
     /**
-     * One map per marker in creation order; point_id equals the marker view's tag, which is how
-     * entries and views are matched.
+     * One map per marker in creation order; point_id equals the marker view's tag, which is the
+     * only way entries and views are matched, for moves and removals alike. The coordinates never
+     * identify a view.
      */
     private ArrayList<HashMap<String, String>> mapArrayList = null;
     private int PRESSREANGE = 500;
@@ -130,7 +131,8 @@
 
     /**
      * Stores the raw touch point, not the marker's margins: a touch at (700, 120) on a 1000 px
-     * wide layout stores "700","120" although the marker's left margin becomes 674.
+     * wide layout stores "700","120" although the marker's left margin becomes 674. The point can
+     * therefore lie outside its own marker's box, or inside the box of another marker.
      */
     private void addPoint(String uuid, int x, int y) {
         HashMap<String, String> map = new HashMap<>();
@@ -241,33 +243,65 @@
     }
 
     /**
-     * 移除范围包含该坐标的子view
+     * 根据标记id查找对应的子view，找不到时返回null
      *
-     * @param x
-     * @param y
-     */
-    private void deletItem(int x, int y) {
-        // A point with a negative x or y is never matched; a sign stored at an edge coordinate
-        // of 0 is still removed by this method.
-        if (x >= 0 && y >= 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                int left = (int) childView.getX();
-                int top = (int) childView.getY();
-                int right = childView.getRight();
-                int bottom = childView.getBottom();
-                // Left and top come from getX/getY, which include translation, while right and
-                // bottom come from layout; Rect.contains counts the left and top edges but not the
-                // right and bottom ones.
-                Rect src = new Rect(left, top, right, bottom);
-                if (src.contains(x, y)) {
-                    // 按下事件落在 此View范围 移除此View
-                    removeView(childView);
-                }
-            }
-        }
-    }
-
+     * @param uuid 标记点的point_id，与子view的tag一致
+     */
+    private View findMarkerView(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        // Only direct children are searched, since only those can be passed to removeView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (uuid.equals(childView.getTag())) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除该id对应的标记view，其他标记不受影响
+     *
+     * The list entry is left to the caller; an unknown or empty id removes nothing.
+     *
+     * @param uuid 标记点的point_id
+     */
+    private void removeMarkerView(String uuid) {
+        View markerView = findMarkerView(uuid);
+        if (markerView == null) {
+            return;
+        }
+        removeView(markerView);
+        // A gesture still under way must not go on with a marker that has left the layout.
+        if (markerView == touchView) {
+            touchView = null;
+        }
+        if (markerView == clickView) {
+            clickView = null;
+        }
+    }
+
+    /**
+     * Position in mapArrayList of the entry with this id, or -1 when the id is empty or no entry
+     * has it.
+     */
+    private int indexOfPoint(String uuid) {
+        if (TextUtils.isEmpty(uuid) || null == mapArrayList) {
+            return -1;
+        }
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (uuid.equals(mapArrayList.get(i).get("point_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marker selected by the current gesture; null when none was hit or once it is removed.
+     */
     private View touchView;
 
     /**
@@ -319,19 +353,13 @@
                         return;
                     }
                     if (null != mapArrayList && 0 != mapArrayList.size()) {
-                        Iterator<HashMap<String, String>> iterator = mapArrayList.iterator();
-                        while (iterator.hasNext()) {
-                            HashMap<String, String> next = iterator.next();
-                            String point_id = next.get("point_id");
-                            // Removing through the iterator lets every entry with this id be
-                            // dropped during the loop.
-                            if (point_id.equals(touchViewTag)) {
-                                iterator.remove();
-                            }
+                        int index = indexOfPoint(touchViewTag);
+                        if (index >= 0) {
+                            mapArrayList.remove(index);
                         }
                         // The view is removed and the edit flag set only when the list was not
                         // empty.
-                        removeView(touchView);
+                        removeMarkerView(touchViewTag);
                         setEditSign(true);
                     }
 
@@ -433,18 +461,14 @@
     }
 
     /**
-     * Every entry with this id gets the new point; an empty id or empty list changes nothing.
+     * The entry with this id gets the new point; an empty or unknown id changes nothing.
      */
     private void updatePoint(String uuid, int x, int y) {
-        if (TextUtils.isEmpty(uuid)) return;
-        if (null == mapArrayList || 0 == mapArrayList.size()) return;
-        for (int i = 0; i < mapArrayList.size(); i++) {
-            String point_id = mapArrayList.get(i).get("point_id");
-            if (!TextUtils.isEmpty(point_id) && point_id.equals(uuid)) {
-                mapArrayList.get(i).put("x_point", x + "");
-                mapArrayList.get(i).put("y_point", y + "");
-            }
-        }
+        int index = indexOfPoint(uuid);
+        if (index < 0) return;
+        HashMap<String, String> point = mapArrayList.get(index);
+        point.put("x_point", x + "");
+        point.put("y_point", y + "");
     }
 
     public void addItem(int x, int y) {
@@ -470,7 +494,8 @@
                     layoutParams.topMargin = this.getHeight() - 60;
                 }
             }
-            // The same random UUID tags the view and keys its list entry.
+            // The same random UUID tags the view and keys its list entry; dragging, undo, reset
+            // and delete all rely on it to get from one to the other.
             String viewUUID = UUID.randomUUID().toString();
             addPoint(viewUUID, x, y);
             pictureSignView.setTag(viewUUID);
@@ -479,59 +504,32 @@
     }
 
     /**
-     * For each stored point removes every child whose box contains it, then empties the list; a
-     * missing or empty coordinate counts as 0.
+     * Removes the marker view of every stored point, wherever it sits, then empties the list.
      */
     public void resetOperation() {
         if (mapArrayList == null || 0 == mapArrayList.size()) {
             return;
         }
 
-        if (mapArrayList != null && mapArrayList.size() > 0) {
-            for (int i = 0; i < mapArrayList.size(); i++) {
-                String xPoint = null;
-                String yPoint = null;
-                xPoint = mapArrayList.get(i).get("x_point");
-                yPoint = mapArrayList.get(i).get("y_point");
-                int x_point = 0;
-                if (!TextUtils.isEmpty(xPoint)) {
-                    x_point = Integer.parseInt(xPoint);
-                }
-                int y_point = 0;
-                if (!TextUtils.isEmpty(yPoint)) {
-                    y_point = Integer.parseInt(yPoint);
-                }
-                deletItem(x_point, y_point);
-            }
-            clearPoints();
-        }
-    }
-
-    /**
-     * Drops the last added entry, then removes every child containing its point, which can remove
-     * more than one overlapping marker.
+        // Removing views leaves the list alone, so it can be walked here and emptied afterwards.
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            removeMarkerView(mapArrayList.get(i).get("point_id"));
+        }
+        clearPoints();
+    }
+
+    /**
+     * Drops the last added entry and removes its own marker view; markers that overlap it stay,
+     * together with their entries.
      */
     public void backLastTimeClickTask() {
         if (mapArrayList == null || 0 == mapArrayList.size()) {
             return;
         }
-        int xPoint = 0;
-        int yPoint = 0;
-        if (mapArrayList != null && mapArrayList.size() > 0) {
-            String xPointStr = mapArrayList.get(mapArrayList.size() - 1).get("x_point");
-            String yPointStr = mapArrayList.get(mapArrayList.size() - 1).get("y_point");
-
-            if (!TextUtils.isEmpty(xPointStr)) {
-                xPoint = Integer.parseInt(xPointStr);
-            }
-
-            if (!TextUtils.isEmpty(yPointStr)) {
-                yPoint = Integer.parseInt(yPointStr);
-            }
-
-            mapArrayList.remove(mapArrayList.size() - 1);
-        }
-        deletItem(xPoint, yPoint);
+        // The list keeps creation order, while bringToFront changes the order of the children, so
+        // the marker to undo is taken from the list.
+        HashMap<String, String> lastPoint = mapArrayList.remove(mapArrayList.size() - 1);
+        removeMarkerView(lastPoint.get("point_id"));
     }
 
     /**
